The friend search only ever shows the first page of matches. Whatever the server has beyond Fields.PAGE_SIZE students is unreachable: scrolling to the bottom of the list does nothing, and the only way to find someone further down is to type a narrower number. The results should keep loading as the user scrolls, with each further page appended below the rows already shown, until a short page shows that there are no more. While this is being done, a late reply from an older search must no longer overwrite the results of a newer one.

Today `search` calls `searchUser(phone, 1, Fields.PAGE_SIZE, ...)` with a fixed page of 1, and the comment above the call says so outright: a new search replaces the rows and never appends. The adapter keeps only `users` as state. It does not remember which phone text produced the rows, which page they came from, or whether the server might have more. Nothing is there for a "next page" request to build on, so the list is capped at one page.

I want the adapter to page on its own, so the activity that owns it does not have to change. The activity builds the adapter and calls `search` with the edit text's content from two places. If the adapter starts the next page when the last row is bound, those calls keep working and simply gain more rows as the user scrolls. I also expose `loadMore` and `hasMore` publicly, so a footer or a pull gesture can drive paging later. The built-in trigger is what makes the feature work today.

The core of the change is a private `fetch(phone, page)` that holds the request and callback now written inline in `search`. `search` becomes `fetch(phone, 1)`, which keeps its present behaviour of starting over and replacing the rows. `loadMore` calls `fetch(currentPhone, currentPage + 1)`, but only when a search has already succeeded, no request is in flight, and the last page was full. I keep the single callback rather than writing a second one for appending. The refused-reply rule, the null-list rule and the failure toast should behave the same for both paths.

The paging state goes in four fields. `currentPhone` and `currentPage` describe the rows shown now, and they are set only when a reply is accepted. I considered setting `currentPhone` when `search` is called, but that breaks on a refused first page. The old rows stay on screen, as the existing comment promises, while `currentPhone` would already name the new text, and the next `loadMore` would then append page 2 of a different query under them. Committing the phone and page only on success keeps the paging state consistent with what is displayed. `hasMore` becomes `list.size() >= Fields.PAGE_SIZE`. A full page means there may be more, and anything shorter ends paging. `loading` blocks a second next-page request while one is out.

Appending needs care. For page 1 I keep `users = list`, as now. For later pages I build a new `ArrayList` from `users` and `addAll` the new page instead of calling `addAll` on `users` directly. After a page-1 reply `users` is the list object the network layer handed back, and I would rather not rely on it being mutable. The copy also means the adapter never mutates a list it does not own.

The race is the other half of the problem. A user who types and submits twice quickly gets two page-1 requests. Whichever reply arrives last wins, even if it belongs to the older text. Paging makes this worse: a next-page request for the old query can land after a new search has replaced the rows and append unrelated students to them. A sequence counter handles both cases. Each `fetch` takes `++requestSeq`, and both callbacks return at once when their number is no longer current. Because `loadMore` refuses while `loading` is set, only a new `search` can overtake a request. When it does, `loading` stays true until the newer reply clears it, which is the state I want. A stale failure also stops raising the "查询失败" toast, since the user has already moved on from that query.

A refused next-page reply needs a decision of its own. The rows stay as they are, matching the existing comment. But if `hasMore` stayed true, every later bind of the last row would fire the same request again. So on a refused reply for any page above 1 I set `hasMore` to false and stop paging for that query. A refused page 1 changes nothing, so the previous query's paging state stays valid for the rows it describes. A network failure leaves `hasMore` alone, so scrolling back to the bottom retries the page after a connection drop. The toast still appears for a failed page, as it does for a failed search.

In `getView` the trigger goes right after `users.get(i)`: when `i == users.size() - 1`, call `loadMore()`. The guard inside `loadMore` keeps this cheap. Before any successful search `currentPhone` is null, during a load `loading` is true, and after the last page `hasMore` is false, so repeated binds of the last row send at most one request. The call does not alter the row being bound. Retrofit delivers the callback later, on the main thread, and `notifyDataSetChanged` then rebinds the list with the new count.

Two comments need fixing. The one above the old call claims searches never append, which is no longer true of the adapter as a whole. The one in `getItemId` says ids change whenever the list is replaced. With appending, positions of existing rows stay stable across a next page and shift only when a new search replaces the list, so I reword it to say that. `getItemId` itself still returns the position.

An example. A user searches "138" and the server has more matches than fit in a page. Today the list shows exactly `Fields.PAGE_SIZE` rows and stops there. With the new code the first reply also sets `currentPhone` to "138", `currentPage` to 1 and `hasMore` to true. When the user scrolls to the last row, page 2 is requested and appended. If page 2 comes back shorter than a full page, `currentPage` becomes 2, `hasMore` becomes false, and further scrolling sends nothing. If page 2 comes back empty because page 1 held exactly the last match, the list keeps its rows, is notified once, and paging ends.

A second example covers the race. The user searches "13", scrolls so page 2 of "13" is in flight, then searches "139". The "139" request takes a higher sequence number. When the page-2 reply for "13" arrives it is dropped. Under the present code there is no page 2, but the same ordering between two page-1 requests lets the older reply replace the newer rows. After the change the "139" results stay.

A test should pin down several things. A first search replaces the rows even after several pages have been appended. A full page enables exactly one further request per scroll to the bottom, and a short page stops paging. A refused first page leaves rows and paging state untouched. A refused later page stops paging. A reply or failure from an overtaken request changes nothing and shows no toast. The add button binding below the new check is untouched, so adding a contact still works for appended rows the same way as for first-page ones.

@@ -40,6 +40,20 @@
      * Starts empty so the list shows no rows, not an error, before the first search.
      */
     private List<User> users = new ArrayList<User>();
+    /**
+     * Phone text and page number of the rows shown now; paging continues from these.
+     */
+    private String currentPhone;
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than Fields.PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Counts requests so that a reply overtaken by a newer search is ignored.
+     */
+    private int requestSeq = 0;
 
     public AddFriendsAdapter(Activity activity) {
         this.activity = activity;
@@ -47,25 +61,72 @@
     }
 
     /**
-     * The rows become the first page of students whose phone number contains the text.
+     * The rows become the first page of students whose phone number contains the text. Further
+     * pages are appended by loadMore, which the list also triggers when its last row is shown.
      */
     public void search(String phone) {
-        // Always page 1 with Fields.PAGE_SIZE rows, so a new search replaces the rows and never
-        // appends to them.
-        NetworkRequest.getInstance().searchUser(phone, 1, Fields.PAGE_SIZE, new Callback<BaseSequenceType<User>>() {
+        // A new search starts again at page 1, so it replaces the rows and never appends to them.
+        fetch(phone, 1);
+    }
+
+    /**
+     * Appends the next page of the current search. Does nothing before the first search, while a
+     * page is loading, or once the last page has arrived.
+     */
+    public void loadMore() {
+        if (currentPhone == null || loading || !hasMore) {
+            return;
+        }
+        fetch(currentPhone, currentPage + 1);
+    }
+
+    /**
+     * Whether the current search may have rows beyond those shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void fetch(final String phone, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetworkRequest.getInstance().searchUser(phone, page, Fields.PAGE_SIZE, new Callback<BaseSequenceType<User>>() {
             @Override
             public void success(BaseSequenceType<User> result, Response response) {
+                // A reply overtaken by a newer search is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A refused reply or a null list keeps the previous rows unchanged.
                 if (result.state && result.getList() != null) {
-                    // Replaces the list reference, then notifies the adapter so the ListView
-                    // re-reads the count and rows.
-                    users = result.getList();
+                    List<User> list = result.getList();
+                    if (page == 1) {
+                        // Replaces the list reference for a new search.
+                        users = list;
+                    } else {
+                        // Appends a further page to a copy, leaving the received list untouched.
+                        List<User> merged = new ArrayList<User>(users);
+                        merged.addAll(list);
+                        users = merged;
+                    }
+                    currentPhone = phone;
+                    currentPage = page;
+                    hasMore = list.size() >= Fields.PAGE_SIZE;
+                    // Notifies the adapter so the ListView re-reads the count and rows.
                     notifyDataSetChanged();
+                } else if (page > 1) {
+                    // A refused further page ends paging so the last row does not ask again and again.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Only network-level failures reach this toast. A refused reply shows nothing.
                 Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
             }
@@ -84,7 +145,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids change whenever the list is replaced.
+        // The position is used as the id, so ids change whenever a new search replaces the list;
+        // appended pages leave the ids of earlier rows as they were.
         return i;
     }
 
@@ -95,6 +157,10 @@
             view = inflater.inflate(R.layout.add_friends_item_layout, viewGroup, false);
         }
         final User user = users.get(i);
+        // Showing the last row asks for the next page; loadMore ignores the call when none is due.
+        if (i == users.size() - 1) {
+            loadMore();
+        }
         ((TextView) view.findViewById(R.id.name)).setText(user.name);
         ((TextView) view.findViewById(R.id.phone)).setText(user.phone);
         Tools.loadImageResourceByPerson(user.imageUrl, (ImageView) view.findViewById(R.id.picture), null);
